The recording popup decides whether the finger is on the cancel icon even when it does not yet know where the icon is. Until then, a touch at the screen's top-left corner counts as cancelling, while a touch really on the icon does not. An unknown position should never count as cancel, and the icon should respond as soon as it can be located, so recordings are not wrongly dropped or kept.

The icon's bounds start as four zeros and are filled in by one read, posted to the view's queue. The hit test compares the touch against whatever those fields hold and cannot tell a measured rectangle from the initial zeros. The field comment even admits the result: before the read runs, the point (0,0) counts as inside. The read itself has no failure path either. If it runs while the icon has no size or is not attached, it stores whatever it gets, and nothing in the hit test asks for another attempt.

I want "not known yet" to be an explicit state, so I add a boolean beside the bounds. The read sets it from three conditions: the icon has a window token, a non-zero width and a non-zero height. If any of them fails, it returns before touching the bounds. The hit test checks the boolean first. When it is false, it attempts the read on the spot, and if the position is still unavailable it answers false. I choose false because treating an unknown position as cancel would probably throw away a recording the user meant to send.

I could avoid the boolean by starting the bounds at impossible values such as negative ones. That would fix the (0,0) case, but a read taken too early would still overwrite them with a bad rectangle, and a touch on the icon before the posted read would still be missed. Throwing an exception is wrong too, since touching early is normal use. Reading the location on every move would work, but it repeats work once the bounds are known. Trying again only while they are unknown keeps the usual path as it is.

Take a touch at (0,0) before any successful read. Today every comparison is zero against zero, so the answer is true. With the change, the hit test tries the read; if the icon is not laid out yet, the answer is false. Now take an icon at left 100 and top 280, 48 wide and 48 high, already laid out but with the posted read still waiting, and a touch at (120, 300). Today 300 <= 0 fails and the answer is false. With the change, the read gives right 148 and bottom 328, and the answer is true.

Once the bounds are known, the comparison is the same, with all four edges inclusive, so (148, 328) still counts as inside. The posted read may still run after a touch has already filled the bounds; it then simply refreshes them, or marks them unknown if the icon has been detached, and the next touch tries again. The field comment describing the (0,0) behaviour becomes false and has to be rewritten. A test should pin down three cases: (0,0) with no layout is outside, a touch on a laid-out icon before the posted read is inside, and a failed early read does not prevent a later touch from finding the icon.

@@ -30,10 +30,11 @@
     private TextView tvHoldCancel;
 
     /**
-     * Screen-pixel bounds of the cancel icon; they stay zero until the posted measurement runs, so
-     * until then only the point (0,0) counts as inside.
+     * Screen-pixel bounds of the cancel icon; they are meaningful only while cancelBoundsKnown is
+     * true, and no point counts as inside otherwise.
      */
     private float delViewLeft = 0, delViewRight = 0, delViewTop = 0, delViewBottom = 0 ;
+    private boolean cancelBoundsKnown = false;
 
     public ShowVoiceRecordPopup(Dialog dialog) {
         super(dialog);
@@ -57,7 +58,17 @@
         ivCancel.post(this::initCancelImageViewLocation);
     }
 
+    /**
+     * Reads the icon's screen bounds. An icon that is not attached and laid out has no valid
+     * position or size, so the bounds are then marked unknown and the next touch tries again.
+     */
     private void initCancelImageViewLocation() {
+        cancelBoundsKnown = ivCancel.getWindowToken() != null
+                && ivCancel.getWidth() > 0
+                && ivCancel.getHeight() > 0;
+        if (!cancelBoundsKnown) {
+            return;
+        }
         int[] location = new int[2];
         ivCancel.getLocationOnScreen(location);
         delViewLeft = location[0];
@@ -106,9 +117,17 @@
      *
      * @param x 点的x坐标
      * @param y 点的y坐标
-     * @return true表示在删除图标的区域内，false表示不在该区域内
+     * @return true表示在删除图标的区域内，false表示不在该区域内，或图标位置尚未确定
      */
     private boolean isTouchPointInDeleteImageView(float x, float y) {
+        if (!cancelBoundsKnown) {
+            // The posted read is still pending or came too early, so try again for this touch.
+            initCancelImageViewLocation();
+            if (!cancelBoundsKnown) {
+                // Never treat an unknown position as a cancel.
+                return false;
+            }
+        }
         // All four edges are inclusive, so a point exactly on the border counts as inside.
         return y >= delViewTop && y <= delViewBottom && x >= delViewLeft && x <= delViewRight;
     }
